The account security screen decides in two separate places whether a new password is long enough, differs from the old one and matches its confirmation: once for the validation message and once for the strength checklist. The conditions are written in opposite forms, and only one side guards against blank fields, so a later rule change can easily reach one side and miss the other. State each of these rules once and have both the message and the checklist follow it. Every message, its order, the checklist labels and their results must stay as they are today.

The screen derives two things from the three password fields on each recomposition: passwordValidationMessage, which reports the first failing rule, and passwordStrength, which carries a list of checklist items. Both judge the same rules, but each writes them for itself. The message asks whether newPassword.length < 6, whether newPassword != confirmPassword and whether newPassword == oldPassword. The checklist in evaluatePasswordStrength asks for newPassword.length >= 6, for newPassword != oldPassword and for confirmPassword == newPassword.

The two versions agree today, but nothing keeps them in agreement. If someone raises the minimum length in the message and forgets the checklist, the "6位以上" item is satisfied while the message still rejects the password. The blank handling also differs: the checklist adds isNotBlank() to the two comparisons, whereas the message relies on earlier branches of its when. Someone comparing the two has to work out that this difference is harmless.

I want one small private class, PasswordRuleResults, that takes the three strings and exposes the outcome of each rule as a named Boolean: isLongEnough, hasDigit, differsFromOld and isConfirmed. The screen builds it once per recomposition and uses it in both places. evaluatePasswordStrength then needs only newPassword, which it still takes for its own blank test, and the results. The digit rule has no counterpart in the message, but I put it in the class too, so that the checklist reads all four of its outcomes from the same source.

A shared constant for the number 6 would be a smaller step, but it would leave the two comparisons between fields duplicated, and those are where the blank guards diverge. Building the message directly from the checklist items is another possibility. I reject it because the message also has branches for a blank old password, a blank new password and a blank confirmation, which are not checklist items, and because its order is not the checklist's order: the message tests the confirmation before the difference from the old password, while the checklist lists them the other way round.

The point that needs care is that the shared comparisons carry the checklist's blank guards, so I have to show that the message does not change. isConfirmed is false for a blank confirmation, but the confirmPassword.isBlank() branch comes before the isConfirmed branch and answers that case with "请再次输入新密码。". Likewise, differsFromOld is false for a blank new password, but newPassword.isBlank() has already returned "请输入新密码。" by then. Where the two negated results are actually reached, the guards are always true, and the negations mean exactly what the old comparisons meant.

Take "abc123" in all three fields. At present the length, confirmation and mismatch branches all pass over, newPassword == oldPassword is true, and the message is "新旧密码不能相同。", while the "不同旧密码" item is unsatisfied and the other three are satisfied. With the shared results, isLongEnough, hasDigit and isConfirmed are true and differsFromOld is false, which gives the same message and the same four items. With old "abc123", new "abcde" and an empty confirmation, the present length test sees 5 and returns "新密码至少 6 位。". The new one finds isLongEnough false and returns the same text, and in both forms only "不同旧密码" is satisfied, so passCount is 1.

Some comments have to follow the code. The explanation of why empty fields must not count as passes belongs beside the guarded properties, so it moves there, and the note about nothing being cached should mention the rule results as well. The statement that the strength is computed independently of the validation message remains true, because evaluatePasswordStrength still never looks at the message.

A test should pin down the message and the four item states together for the same input, since their agreement is the purpose of this work. The useful cases are new passwords of 5 and 6 characters, a new password equal to the old one, a mismatched confirmation, and blank values in each field, including one made only of spaces. Because both the class and the function are private, such a test has to work through the rendered screen, and I see no reason to widen their visibility for it.

@@ -60,19 +60,20 @@
     var confirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
     var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
 
-    // Nothing here is cached: both derived values are recomputed from the three field strings on
-    // every recomposition.
-    val passwordStrength = evaluatePasswordStrength(oldPassword, newPassword, confirmPassword)
+    // Nothing here is cached: the rule results and both values derived from them are recomputed
+    // from the three field strings on every recomposition.
+    val passwordRules = PasswordRuleResults(oldPassword, newPassword, confirmPassword)
+    val passwordStrength = evaluatePasswordStrength(newPassword, passwordRules)
     // The first failing rule wins, so order matters. For example, with old, new and confirm all
     // set to "abc123", every earlier check passes and the message becomes the "same as old" text.
     // A null result means every rule is met. The length check counts UTF-16 chars.
     val passwordValidationMessage = when {
         oldPassword.isBlank() -> "请输入旧密码。"
         newPassword.isBlank() -> "请输入新密码。"
-        newPassword.length < 6 -> "新密码至少 6 位。"
+        !passwordRules.isLongEnough -> "新密码至少 6 位。"
         confirmPassword.isBlank() -> "请再次输入新密码。"
-        newPassword != confirmPassword -> "两次输入的新密码不一致。"
-        newPassword == oldPassword -> "新旧密码不能相同。"
+        !passwordRules.isConfirmed -> "两次输入的新密码不一致。"
+        !passwordRules.differsFromOld -> "新旧密码不能相同。"
         else -> null
     }
 
@@ -235,34 +236,48 @@
 }
 
 /**
+ * Outcome of each password rule for the three typed values. The validation message and the
+ * strength checklist both read these results, so each condition is written only here.
+ */
+private class PasswordRuleResults(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+) {
+    val isLongEnough = newPassword.length >= 6
+    val hasDigit = newPassword.any(Char::isDigit)
+
+    // These two need a non-blank value. This stops empty fields from counting as passes just
+    // because they are equal.
+    val differsFromOld = newPassword.isNotBlank() && newPassword != oldPassword
+    val isConfirmed = confirmPassword.isNotBlank() && confirmPassword == newPassword
+}
+
+/**
  * Scores the new password against four checks and maps the pass count to a tier label, colour and
  * summary. It is computed independently of the validation message, so "strong" can appear while
  * the old password is still blank and validation still asks for it.
  */
 private fun evaluatePasswordStrength(
-    oldPassword: String,
     newPassword: String,
-    confirmPassword: String,
+    rules: PasswordRuleResults,
 ): PasswordStrengthPresentation {
-    // The "differs from old" check needs a non-blank new password, and the "confirmed" check needs
-    // a non-blank confirmation. This stops empty fields from counting as passes just because they
-    // are equal.
     val checks = listOf(
         PasswordChecklistItem(
             label = "6位以上",
-            satisfied = newPassword.length >= 6,
+            satisfied = rules.isLongEnough,
         ),
         PasswordChecklistItem(
             label = "包含数字",
-            satisfied = newPassword.any(Char::isDigit),
+            satisfied = rules.hasDigit,
         ),
         PasswordChecklistItem(
             label = "不同旧密码",
-            satisfied = newPassword.isNotBlank() && newPassword != oldPassword,
+            satisfied = rules.differsFromOld,
         ),
         PasswordChecklistItem(
             label = "二次一致",
-            satisfied = confirmPassword.isNotBlank() && confirmPassword == newPassword,
+            satisfied = rules.isConfirmed,
         ),
     )
     val passCount = checks.count { it.satisfied }
